When a task list request fails, the game script hears nothing. The failure only shows a short toast with the SDK's code and message. Any loading state the script set up for that page never ends, and the script cannot offer a retry or fall back quietly.

Failures should also reach the script. The report should carry enough detail to tell which request failed (its list type, page and tag) and why (the SDK's code and message). Scripts that define no failure handler must keep working exactly as today, and the existing toast and success callback stay unchanged.

Today getTaskList hands its request to DyAdApi with an OnHttpCallback. The two outcomes are lopsided. onSuccess always ends in a Utility.callJavaScript call to MelviliaManager.onTaskListBack. With entries, it passes a quoted JSON array string. With a null or empty result, it passes an empty quoted string. onFailure does only one thing: it builds a Toast from code + msg. A comment there says outright that the script side gets no callback on failure. So a script that shows a spinner, or blocks paging until the answer comes back, waits forever whenever the SDK reports an error.

The cause is simply that the failure branch never reaches Utility.callJavaScript. The toast is meant for the player. It gives the script nothing to react to, and it drops the context of the request. By the time onFailure fires, the script has no way to know which type, page or js_tag the error belongs to. That matters because getTaskList takes a page argument and a js_tag. The script probably keeps several lists or pages in flight and matches answers to them.

I want the failure branch to call into the script as well, and to keep the toast. Removing the toast would change what players see today, and the task does not ask for that. The new call has to work with scripts that predate it. onTaskListBack is something every current script defines. A new onTaskListFail handler may not exist in an older bundle, and evaluating a call to an undefined function would raise a script error. So the generated script text checks typeof MelviliaManager.onTaskListFail === 'function' before calling it. A script without the handler sees no change at all beyond the toast it already got.

One alternative the code itself suggests is to reuse onTaskListBack and send it an empty string on failure, the way the empty-result branch does. That would fold "the server said there are no tasks" and "the request failed" into the same signal. The script could then not tell an exhausted list from a network error worth retrying. Keeping onTaskListBack's meaning untouched and adding a separate, optional handler avoids that. It also avoids changing the contract of the success callback, which scripts already rely on.

For the payload I follow the success path's convention. I build an org.json JSONObject and pass it through JSONObject.quote, so the script receives one string literal it parses itself. The object holds type, page, js_tag, code and msg. Echoing type, page and js_tag back is what lets the script match the failure to its request and retry that exact page. The SDK might hand over a null code or msg, and type or js_tag could arrive null from the bridge. A null value in JSONObject.put would drop the key, so I substitute empty strings to keep all five fields present. put declares JSONException, so I catch it and print the trace, the same way the entry loop in onSuccess handles its exceptions. The call to the script still goes out afterwards with whatever fields were set.

The building of the payload and the script text goes into a small private static helper next to getTaskList. That keeps onFailure to two statements and puts the payload description in one place. The anonymous callback now reads type, page and js_tag. I mark those parameters final, as jumpAdDetail already does for its captured arguments. Callers pass the same values as before, so nothing on the calling side changes.

Two comments need mending. The comment inside onFailure claims the script gets no callback, and that becomes false. The header says results leave through Utility.callJavaScript or a Toast. That is still true, but I extend it to mention that failures now go to the script too, so the header does not suggest the toast is the only failure signal.

As an example, take getTaskList("a", 2, 10, "t") and let the SDK call onFailure("1001", "network error"). Today the player sees a toast reading "1001network error" and the script receives nothing. After the change the same toast appears. If the script defines onTaskListFail, that handler also receives a string which parses to an object with type "a", page 2, js_tag "t", code "1001" and msg "network error". With onFailure(null, "timeout") the toast still reads "nulltimeout", as today, while the payload carries code "" and msg "timeout". For a successful response with two valid entries, nothing differs from now. onTaskListBack gets the quoted array, and the failure handler is never touched.

A test would drive the callback's onFailure and check four things. The toast text is unchanged. Exactly one Utility.callJavaScript call happens, and its text contains the typeof guard. The quoted argument parses back to the five expected fields, including the empty-string substitution for nulls. A message containing quotes or a percent sign must also survive intact. JSONObject.quote escapes the quotes, and because the payload is a format argument rather than the format string itself, a percent sign cannot break String.format. The success and empty-result paths should also be rechecked to confirm they still produce exactly the script text they produce today.

@@ -2,8 +2,9 @@
  * Sets up the DyAdApi task SDK in init and starts an OAID lookup, fetches a page of tasks in
  * getTaskList and hands a reduced list to the game script, and opens SDK screens on
  * AppActivity.appActivity's UI thread. Results leave only through Utility.callJavaScript or a
- * Toast, never as return values. The list and jump calls use the DyAdApi instance that init
- * configures.
+ * Toast, never as return values; a failed list request shows a Toast and is also reported to the
+ * script when it defines a handler for it. The list and jump calls use the DyAdApi instance that
+ * init configures.
  */
 package org.cocos2dx.javascript;
 
@@ -47,7 +48,7 @@
      * type goes to the SDK as the list kind and into the log, while js_tag, not type, fills
      * TaskListParams.type.
      */
-    public static void getTaskList(String type, int page, int pageSize, String js_tag){
+    public static void getTaskList(final String type, final int page, int pageSize, final String js_tag){
         Log.d("==getTaskList",type+"="+page+"="+pageSize);
         TaskListParams taskListParams = new TaskListParams();
         taskListParams.type = js_tag;
@@ -56,9 +57,10 @@
         DyAdApi.getDyAdApi().getTaskList(type, taskListParams, new OnHttpCallback() {
             @Override
             public void onFailure(String code, String msg) {
-                // Code and message are joined into a toast; the script side gets no callback on
-                // failure.
+                // Code and message are joined into a toast; the script side is also told, with the
+                // request's type, page and js_tag, if it defines MelviliaManager.onTaskListFail.
                 Toast.makeText(AppActivity.appActivity, code + msg, Toast.LENGTH_SHORT).show();
+                notifyTaskListFail(type, page, js_tag, code, msg);
             }
 
             @Override
@@ -93,6 +95,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the script that a task list request failed. Like the success path, the payload is a
+     * JSON object quoted as a string literal, holding type, page, js_tag, code and msg; null
+     * strings become "". The call is skipped when the script defines no onTaskListFail, so older
+     * scripts only see the toast as before.
+     */
+    private static void notifyTaskListFail(String type, int page, String js_tag, String code, String msg){
+        JSONObject failObject = new JSONObject();
+        try {
+            failObject.put("type", type == null ? "" : type);
+            failObject.put("page", page);
+            failObject.put("js_tag", js_tag == null ? "" : js_tag);
+            failObject.put("code", code == null ? "" : code);
+            failObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Utility.callJavaScript(String.format(
+                "if (typeof MelviliaManager.onTaskListFail === 'function') { MelviliaManager.onTaskListFail(%s); }",
+                JSONObject.quote(failObject.toString())));
     }
 
     public static void jumpAdDetail(final String appid, final String uuid){
